Both demo runs, sortAndMerge and runSortDemo, only work on a string fixed inside them. That string never splits into more than one word, so each run stops before it merges anything, and nothing is handed back. Someone who wants to see the merge at work has no way to try it.

Let callers give either run, under its existing name, their own text and the delimiter to split it at, and get back the words in ascending order, with repeated and empty words kept. Calling either run without arguments must behave as it does today.

Both runs start the same way. sortAndMerge sets input to a literal, splits it at a lowercase "a" and returns if words.size <= 1. runSortDemo does the same with another literal. The comments beside the splits already admit that neither literal contains a lowercase a, so the split gives one element and the check returns. As things stand, the halves, the merges and the branches below that check are never reached by any call.

The cause is that the text and the delimiter are local details of each function, and the functions return Unit. A caller can change neither, and could not read the outcome even if the merge did happen. So the need has two sides: a way in for the words and a way out for the merged list. Giving only one of them would leave a demo that either still cannot run or runs without showing anything.

Opening up the input also exposes a second gap, which is harmless only while the code is unreachable. left and right are plain subList views of words in the order they were written, and nothing sorts them. The comment on merge says it appends the smaller head of left or right until one runs out, then the rest of the other. That produces ordered output only if both halves are ordered to begin with, so a caller's arbitrary text would come back jumbled from a function called sortAndMerge.

Take the text "d,a,c,b" with "," as the delimiter. Today there is no way to pass it. If I only exposed the parameters, left would be d, a and right would be c, b. Comparing heads takes c before d, then b before d, then right is used up and d, a follow, giving c, b, d, a. With each half sorted first, left is a, d and right is b, c, and the merge gives a, b, c, d. That is the result a caller would expect.

An odd count shows the same thing with uneven halves. For "e,d,c,b,a" the middle index is 2, so left gets two words and right gets three. Unsorted, the merge would yield c, b, a, e, d. Sorted, left is d, e and right is a, b, c, and the output is a, b, c, d, e. The split point itself is fine and stays as it is; only the contents of the halves need ordering before they are merged.

I want the no-argument calls to stay exactly what they are, so each remains a function of its own that returns Unit and hands its old literal and "a" to the version with parameters. The tempting shorter route is one function with default values for both parameters, but on the JVM that drops the plain no-argument method from the class and changes the return type, which would break anything already compiled against it. Keeping a thin entry point costs a few lines and avoids the question. Its path is unchanged too: one word, the size check, and an immediate return whose list is ignored.

For the result there are three merged lists to choose from. sortedLeft and sortedRight each contain all the words, while result merges those two and so contains everything twice. Returning result would give a, a, b, b, c, c, d, d for the first example, which is plainly not what someone asking for their words wants. sortedLeft is the natural one to return, and with sorted halves sortedRight holds the same sequence anyway. I leave the branch selection alone, because it compares the same three lists as before and the returned value does not depend on it.

I could skip the merge for callers and simply sort all the words in one go, but then the demo would no longer demonstrate its own algorithm. Sorting each half and letting merge or mergeFirst combine them keeps that step meaningful. The standard sorted() on strings uses their natural order, which is the same compareTo order that the < operator uses on strings, so the halves and the merge should agree on what smaller means. Uppercase words therefore come before lowercase ones: "b,A" gives A, b.

Some inputs deserve a stated answer. Text without the delimiter comes back as a single-element list holding the whole text, and an empty text gives a list with one empty string, since split always returns at least one element. Adjacent delimiters give empty words, and I keep them rather than filter them silently: "b,,a" becomes an empty string, then a, then b. Repeated words survive as well, so "b,a,b" gives a, b, b. Dropping either kind would be a decision made for the caller, who can easily filter the list afterwards.

Both runs have to gain this together. The header describes them as parallel, and the comment on mergeFirst calls it the same merge as merge, with ties going to right. For strings that tie rule cannot be seen in the output, because tied words are equal, so both runs return equal lists for equal input. The header also says each run splits a fixed string and merges its halves, which stops being accurate, so it needs to describe the sorting step and the two ways of calling a run.

One consequence should be checked. With caller text of two or more words, the VestingSorter and SuperfluidSorter calls in the else branches and merges really execute, which the fixed literals never allowed. They take no arguments and the header says their results are discarded, so they probably cannot affect the returned words, but whether they print anything or are slow has to be confirmed in those classes.

A test should run both functions on "d,a,c,b" and "e,d,c,b,a" and expect fully ordered lists, since these are the inputs that fail if the halves are left unsorted. It should also pin the single-word case, the empty word in "b,,a", the repeated word in "b,a,b" and the uppercase-first order, and check that the list is as long as the number of words, which guards against returning the doubled merge. A plain call without arguments should still complete quietly.

@@ -1,8 +1,10 @@
 /*
  * Holds two parallel runs, sortAndMerge with merge and runSortDemo with mergeFirst. Each splits a
- * fixed string into words, merges its halves three times, and picks one of three branches by
- * comparing the final merge with the first two. merge and mergeFirst share one two-pointer
- * algorithm and differ only in the VestingSorter and SuperfluidSorter calls between their loops.
+ * string into words, sorts the two halves, merges three times, and picks one of three branches by
+ * comparing the final merge with the first two. Called without arguments, a run uses a fixed
+ * string and returns nothing; called with a text and a delimiter, it returns the words of that
+ * text in ascending order. merge and mergeFirst share one two-pointer algorithm and differ only
+ * in the VestingSorter and SuperfluidSorter calls between their loops.
  * Each sorter is a new local instance, its results are discarded, and the runs share no data.
  */
 package kava.incentive.v1beta1
@@ -11,19 +13,28 @@
 import osmosis.superfluid.SuperfluidSorter
 
 class SortDemo {
+    /** Runs on a fixed string and discards the returned words. */
     fun sortAndMerge() {
-        val input = "GERBIL_BRACT_BERN_UGLY"
-        // The split is case-sensitive and the input has no lowercase a, so words has one element
-        // and the next check returns.
-        val words = input.split("a").toMutableList()
-
-        if (words.size <= 1) return
+        // The split is case-sensitive and the text has no lowercase a, so it stays one word and
+        // the run returns before any merge.
+        sortAndMerge("GERBIL_BRACT_BERN_UGLY", "a")
+    }
+
+    /**
+     * Splits [input] at every [delimiter] and returns the words in ascending order. Repeated and
+     * empty words are kept: "b,,a" split at "," gives an empty word, a, b. If [delimiter] does not
+     * occur, the whole [input] is returned as the only word.
+     */
+    fun sortAndMerge(input: String, delimiter: String): List<String> {
+        val words = input.split(delimiter).toMutableList()
+
+        if (words.size <= 1) return words
 
         // For n words, left takes n/2 rounded down and right takes the rest, so 5 words give 2 and
-        // 3.
+        // 3. merge only gives sorted output for sorted inputs, so each half is sorted first.
         val middle = words.size / 2
-        val left = words.subList(0, middle)
-        val right = words.subList(middle, words.size)
+        val left = words.subList(0, middle).sorted()
+        val right = words.subList(middle, words.size).sorted()
 
         val sortedLeft = merge(left, right)
         val sortedRight = merge(right, left)
@@ -59,6 +70,9 @@
             sorted4.sortClassBytes()
             sorted4.sortClassLength()
         }
+
+        // sortedLeft holds the words once, result holds them twice.
+        return sortedLeft
     }
 
     /**
@@ -115,17 +129,28 @@
         sorted8.merge()
         return merged
     }
+
+    /** Runs on a fixed string and discards the returned words. */
     fun runSortDemo() {
-        val input = "KARMA_LEGAL_NYMPHOMANIAC"
-        // As in sortAndMerge, the input has no lowercase a, so split gives one element and the
-        // check below returns.
-        val words = input.split("a").toMutableList()
-
-        if (words.size <= 1) return
-
+        // As in sortAndMerge, the text has no lowercase a, so split gives one element and the run
+        // returns before any merge.
+        runSortDemo("KARMA_LEGAL_NYMPHOMANIAC", "a")
+    }
+
+    /**
+     * Splits [input] at every [delimiter] and returns the words in ascending order, merged by
+     * mergeFirst. Repeated and empty words are kept, and an [input] without [delimiter] is
+     * returned as the only word, as in sortAndMerge.
+     */
+    fun runSortDemo(input: String, delimiter: String): List<String> {
+        val words = input.split(delimiter).toMutableList()
+
+        if (words.size <= 1) return words
+
+        // mergeFirst, like merge, needs each half sorted.
         val middle = words.size / 2
-        val left = words.subList(0, middle)
-        val right = words.subList(middle, words.size)
+        val left = words.subList(0, middle).sorted()
+        val right = words.subList(middle, words.size).sorted()
 
         val sortedLeft = mergeFirst(left, right)
         val sortedRight = mergeFirst(right, left)
@@ -159,6 +184,9 @@
             val sorted = VestingSorter()
             sorted.merge()
         }
+
+        // As in sortAndMerge, result would give the words twice.
+        return sortedLeft
     }
 
     /**
